Tapping "clear history" or "clear my list" in settings twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Every click builds and shows a fresh dialog, even when one from this row is already open. The user closes one and finds a second behind it. Worse, they can confirm the clear twice.

Each row should open at most one confirmation dialog at a time. Further clicks should be ignored while that dialog is on screen. After it is closed or cancelled, the next click should open a new one.

Today `onClick` builds a `Dialog` from scratch on every call. In mode 0 it attaches a `ClickDispatcher` with code 14 and a `SwitchDialogDismissListener` with code 13 to `bt_getcode` and `bt_close`. In every other mode it attaches an `ActionClickListener` and a `DismissDialogClickListener`, both with code 10. Then it calls `dialog.show()` and applies the wrap-content layout parameters. Nothing in the listener remembers that a dialog is already up. Nothing checks for one before building another.

The settings screen creates one listener with mode 0 for `settings_clear_history` and one with mode 1 for `settings_clear_mylist`. A fast double tap on either row can deliver two click events before the first dialog's window takes the touch focus. Each event runs the whole branch, so two independent `Dialog` instances end up on screen. Each has its own button listeners bound to its own dialog. Confirming on the top one probably runs the clear action and dismisses only that dialog, and the second stays. Confirming it again runs the action a second time.

The fix is for the listener to remember the dialog it last showed. A new click should do nothing while that dialog reports `isShowing()`. `Dialog.isShowing()` is the right signal. It becomes true as soon as `show()` returns. It becomes false again whether the dialog is closed through `bt_close`, dismissed by the confirm path, or cancelled with back or an outside tap, since `setCancelable(true)` is set. So I don't need a dismiss or cancel hook that might clash with the listeners the buttons already carry.

The remembered dialog has to be recorded in both branches, right where `show()` is called. Otherwise one mode silently keeps the old behaviour. The two branches already repeat the same block step for step. That block creates `WindowManager.LayoutParams`, copies the window attributes, sets width and height to -2, calls `show()`, and then calls `setAttributes` after showing. I'll move that block into one private method that also stores the dialog in a new private field. Both branches call it after wiring their buttons. The mode-specific wiring stays exactly as it is, with the same classes and the same codes 14, 13, 10 and 10.

I'm not pulling the whole dialog construction into a shared helper. The title feature, content view, cancelability and transparent background could be shared as well, but the fix does not need that. The show step is the one place the new state has to be kept consistent, so only that moves.

The order of operations inside the show path stays as it was. The attributes are copied before `show()` and applied after it, so the existing comment about this remains true and moves with the code. The one ordering difference is that the attribute copy now happens after the button listeners are set rather than before. Setting click listeners on content views does not touch the window attributes, so the copied values are the same.

The guard goes at the very top of `onClick`, before the mode switch. A repeated click then costs nothing and builds no throwaway `Dialog`. The field is per listener instance, so each row guards its own dialog. Tapping "clear history" and then "clear my list" while the first dialog is still up would still open the second one. In practice the first dialog covers the rows, so that needs a deliberate tap through and is outside what this fix aims at. Holding the `Dialog` in a field keeps a reference to the activity. The listener is owned by a view of that same activity, though, so both go away together and nothing outlives the screen.

Example one: a double tap on `settings_clear_mylist`. Under the present lines, both clicks take the default branch and two `Dialog` objects are shown, each with `ActionClickListener(activity3, dialogN, 10)` on its confirm button. Under the new lines, the first click builds `dialog2`, shows it and records it. The second click finds the recorded dialog with `isShowing()` true and returns, so one dialog is on screen.

Example two: a single tap on `settings_clear_history`, then `bt_close`, then another tap. Under both versions the second tap opens a fresh mode 0 dialog. With the change, the recorded dialog is no longer showing after the close, so the guard lets the click through. That dialog is overwritten with the new one.

A test should pin down three things. Two consecutive `onClick` calls on the same listener, without a dismiss between them, leave exactly one dialog showing. After that dialog is dismissed or cancelled, a further `onClick` shows a new one. Mode 0 and other modes still attach the same listener classes with the same codes. It is also worth checking that the shown window still gets width and height of -2 after `show()`, because that step now lives in the shared method.

@@ -33,6 +33,10 @@
 
 	public final SettingsActivity activity;
 
+	// The confirmation dialog shown by the last click, kept so that another click while it is
+	// still on screen does not stack a second copy on top of it.
+	private Dialog openDialog;
+
 	public ClearListDialogClickListener(SettingsActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -40,6 +44,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A quick double tap can deliver two clicks before the first dialog takes focus, so only
+		// one confirmation dialog per listener may be open at a time.
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			return;
+		}
 		int mode = this.mode;
 		SettingsActivity activity3 = this.activity;
 		switch (mode) {
@@ -56,17 +65,9 @@
 				Objects.requireNonNull(window);
 				// A fully transparent ColorDrawable replaces the default window background.
 				window.setBackgroundDrawable(new ColorDrawable(0));
-				WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-				layoutParams.copyFrom(dialog.getWindow().getAttributes());
-				// -2 is WRAP_CONTENT for both sizes, so the dialog shrinks to fit its content.
-				layoutParams.width = -2;
-				layoutParams.height = -2;
 				dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClickDispatcher(activity3, dialog, 14));
 				dialog.findViewById(R.id.bt_close).setOnClickListener(new SwitchDialogDismissListener(dialog, 13));
-				dialog.show();
-				// The attributes are copied before show() but applied only after it, so the
-				// displayed window ends up with the wrap-content size.
-				dialog.getWindow().setAttributes(layoutParams);
+				showDialog(dialog);
 				return;
 			default:
 				int defaultInitFlag = SettingsActivity.initFlag;
@@ -78,17 +79,26 @@
 				Window window2 = dialog2.getWindow();
 				Objects.requireNonNull(window2);
 				window2.setBackgroundDrawable(new ColorDrawable(0));
-				WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-				layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-				layoutParams2.width = -2;
-				layoutParams2.height = -2;
-				// The dialog is built the same way as in mode 0; only the two button listeners
-				// below differ.
+				// The dialog is built and shown the same way as in mode 0; only the two button
+				// listeners below differ.
 				dialog2.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener(activity3, dialog2, 10));
 				dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog2, 10));
-				dialog2.show();
-				dialog2.getWindow().setAttributes(layoutParams2);
+				showDialog(dialog2);
 				return;
 		}
 	}
+
+	// Shows the dialog sized to wrap its content and remembers it as the one on screen.
+	private void showDialog(Dialog dialog) {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.copyFrom(dialog.getWindow().getAttributes());
+		// -2 is WRAP_CONTENT for both sizes, so the dialog shrinks to fit its content.
+		layoutParams.width = -2;
+		layoutParams.height = -2;
+		dialog.show();
+		// The attributes are copied before show() but applied only after it, so the
+		// displayed window ends up with the wrap-content size.
+		dialog.getWindow().setAttributes(layoutParams);
+		this.openDialog = dialog;
+	}
 }
